A message can only be addressed by token today, so every live recipient registered under that token, and under a fitting type for messages with a body, gets its callback run. Callers that share a token cannot reach just one of them. Let a caller send to a single chosen recipient, with or without a message body. Naming no recipient should notify nobody, and existing broadcasts must behave as they do now.

Both send paths pick their registrations by kind, token and whether the entry is still registered. The messageless one asks for a null type, a matching token and isRegistered; the typed one asks for a non-null type that accepts the message, plus the same two checks. Neither condition looks at who registered, so the token is the whole address. That matters in practice: HelperDetailViewModel and MainGameRecentlyRecycleMenuViewModel both register for AppActionInfo under "MSG_TOKEN_APP_ACTION", so a send on that token is meant for whichever of them is alive, and the sender cannot narrow it down.

A caller could work around this by inventing a token per recipient, but then the recipient would have to register twice to keep hearing the broadcasts as well. Putting a recipient field in the message body pushes the filtering into every callback and does nothing for messages that have no body. The registration already holds its recipient, so the natural place for the choice is the sending condition. I add one targeted counterpart to each send, keeping the kind, token and isRegistered checks exactly as the broadcasts have them and adding only the recipient test. The existing two methods keep their signatures and conditions, so current callers get what they get now.

The recipient is compared by identity. Two view models that happen to be equal are still different receivers, and the caller is holding the very object it wants to reach. The null case needs care: recipient.get() is presumably a weak reference lookup, so it can come back null once the object has been collected, even for an entry that was alive when the loop's copy was taken. A bare comparison against a null target would then match that dead entry and run its callback. Checking that the target is not null first closes this, and it gives null a plain meaning: nobody is notified, rather than everybody.

Take recipients a and b, both registered for String under "T". Today send("x", "T") calls both, and there is no call that reaches only b. With the new method, sending "x" under "T" to b calls b once and leaves a alone; sending it to null calls neither. If b registers twice under "T", both of its callbacks run, as they would in a broadcast. An Integer sent to b finds nothing, because the type check still applies, and a null message is still never delivered.

Tests should pin down the two-recipient case for both kinds, the null target, a target that was never registered or has been unregistered, and two equal but distinct recipients. One more should have b's first callback unregister b and confirm that its second does not run. A plain send and sendNoMsg next to these, still reaching both recipients, guards the broadcast behaviour.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * 只向指定接收者发送不带消息体的消息
+     *
+     * @param token  消息标识
+     * @param target 目标接收者，为 null 时不通知任何接收者
+     */
+    public void sendNoMsgToTarget(Object token, Object target) {
+        for (Registration registration : snapshot()) {
+            // The null check keeps a null target from matching a recipient collected meanwhile.
+            if (target != null && registration.recipient.get() == target && registration.type == null
+                    && registration.matches(token) && isRegistered(registration)) {
+                registration.action.call();
+            }
+        }
+    }
+
+    /**
      * 发送带消息体的消息
      */
     @SuppressWarnings("unchecked")
@@ -95,6 +111,24 @@
             // isInstance accepts subclasses, so a message of a subtype reaches registrations for
             // its supertype. A null message is never delivered because isInstance(null) is false.
             if (registration.type != null && registration.type.isInstance(message) && registration.matches(token)
+                    && isRegistered(registration)) {
+                ((BindingConsumer<Object>) registration.consumer).call(message);
+            }
+        }
+    }
+
+    /**
+     * 只向指定接收者发送带消息体的消息
+     *
+     * @param message 消息体
+     * @param token   消息标识
+     * @param target  目标接收者，为 null 时不通知任何接收者
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void sendToTarget(T message, Object token, Object target) {
+        for (Registration registration : snapshot()) {
+            if (target != null && registration.recipient.get() == target && registration.type != null
+                    && registration.type.isInstance(message) && registration.matches(token)
                     && isRegistered(registration)) {
                 ((BindingConsumer<Object>) registration.consumer).call(message);
             }
